Getting from a deep page back to the operations page takes one Back press per page. After, for example, picking a directory, a database and a preview, returning to the start means pressing Back three times. The toolbar back button should offer a shortcut: a long press should return straight to the operations page. A normal tap should still step back one page.

Today the toolbar navigation button has only a click listener, and that listener calls onBackPressed. onBackPressed reads the current pager position and either leaves page 0 to the system or scrolls to current - 1 with smooth scrolling. There is no way to skip pages. So leaving the pager at position 3 takes three separate presses, the first two each landing on an intermediate page the user does not want. In one example the pager holds operations, project directory, databases and preview. The button is the natural place for a shortcut because it is already the app's own back control.

I will give the button a long-click listener that delegates to a small private helper placed next to onBackPressed. The helper reads the current position with the same null-safe expression onBackPressed uses. It returns false when the position is below 1, and otherwise calls mViewPager.setCurrentItem (0, true) and returns true. Returning that boolean from onLongClick means a long press that does nothing is not consumed. Since the button is hidden on page 0 anyway, this mainly matters if there is no pager. A long press that does act is consumed, so it is not also followed by an ordinary click that would try to step back again.

I considered making the jump non-smooth to avoid sweeping through the intermediate pages. I keep smooth scrolling, as onBackPressed does, because the page listener's onPageScrollStateChanged only acts when the state returns to SCROLL_STATE_IDLE. A jump without smooth scrolling probably never passes through a settling state. The keyboard left open by the login page might then stay up on the operations page. With smooth scrolling, onPageSelected (0) still fires once and does the rest. It trims the adapter at position 0, which probably drops the pages after it, as a step back does one page at a time. It also hides the navigation button, restores the operations menu ID and sets the title. So the toolbar ends up exactly as it does after enough single Back presses. I could have called mAdapter.trim (0) directly, as sign-out does, but that leaves the pager and toolbar to the listener anyway. Moving the pager is the one step that keeps everything consistent.

For an example, take the pager at position 3 with the preview page showing. A tap still moves to position 2, the databases page. A long press now moves to position 0: the back button disappears and the title becomes the operations title. On position 1, a long press and a tap both end on page 0. Nothing about sign-in state, preferences or the cached org list changes, because the helper touches only the pager.

A test should pin down three things. A long press from a deep page selects position 0 and hides the button. A long press on page 0 returns false and leaves the pager alone. A plain tap still goes back exactly one page. The comment on the click listener stays true, and I document the long-press behaviour beside the new listener and helper.

@@ -143,6 +143,14 @@
                     onBackPressed();
                 }
             });
+            mToolbarNavButton.setOnLongClickListener (new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick (View view) {
+                    // A long press skips the intermediate pages and returns straight to the
+                    // operations page; the page listener then updates the toolbar as for Back.
+                    return returnToFirstPage();
+                }
+            });
         }
 
         mTwoPane = null != findViewById (R.id.right_frame);
@@ -249,6 +257,21 @@
             super.onBackPressed();
         else
             mViewPager.setCurrentItem (current - 1, true);
+    }
+
+    /**
+     * Scrolls the pager back to the operations page at position 0. Smooth scrolling is kept so
+     * the page listener sees the scroll settle and handles the keyboard as it does for Back.
+     * Returns false, doing nothing, when already on page 0 or with no pager.
+     */
+    private boolean returnToFirstPage() {
+        int current = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+
+        if (current < 1)
+            return false;
+
+        mViewPager.setCurrentItem (0, true);
+        return true;
     }
 
 
